The row wrapper in the product selections table carries redundant work: each data setter assigns its model reference twice. Meanwhile the delete button's handler reaches into the row to work out whether it holds a package or an add-on before removing it from the frame. Tidy this so the row itself knows how to drop its entry from a frame. Removal, saving and listener behaviour must stay exactly as today.

Item wraps either a package or a product. Each setData overload clears the other reference, stores the new one, copies quantity and name, and then assigns the same reference a second time as its last line. That final assignment changes nothing, because no code between the two stores touches the field. It only makes the reader wonder whether setQuantity or setName could have reset it. The delete button's handler repeats the package-versus-product decision that Item already encodes. It asks isPackageItem, pulls out getPackageItem or getProductItem into a local, and calls remove on either frame.getPackages() or frame.getAddOns(). That is a second copy of the Item's own "which kind am I" knowledge, sitting inside a cell factory that is meant to deal with buttons and graphics.

I want Item to own that decision. It gets one public method that takes the frame and removes whichever entry it wraps. The handler then reads as confirm, remove, save through FrameStorage, rebuild with setItems(frame), notify through doRemoveOperations. The redundant trailing assignments in both setData overloads go at the same time. I considered merging doOperations and doRemoveOperations instead, since they share the same branching. But their listener lists are of four distinct interface types that callers register lambdas against, and unifying them would mean either generics noise or touching the interface hierarchy. Moving the frame removal is smaller and keeps every public interface untouched.

Behaviour must not shift. The new method uses the same remove calls on the same lists, with the same objects the handler used before, because getPackageItem and getProductItem simply return those fields. The order in the handler stays the same: the removal happens before storage.putFrame(frame), setItems(frame) and doRemoveOperations(selected). The remove listeners, which the order editors use to refresh cropping or the whole UI, still fire last. Inside the anonymous TableCell, frame still resolves to the table's field, because the cell has no member of that name. The new method does not save. Saving stays with the handler, and the method's comment says so, so no one assumes it persists on its own. The else branch treats anything that is not a package as a product, just as the old handler did. Since setData always leaves exactly one reference set, that is safe.

For an example, take a row built from a package named Gold. Its name reads "Package Gold". Today, confirming the dialog removes that PackageWithQuantity from frame.getPackages(), saves and rebuilds. With the new code, selected.removeFrom(frame) performs that same getPackages().remove, and the rest follows unchanged. A row built from an add-on is removed from frame.getAddOns() in both versions, and getPackages() is untouched. After setData(pkg), packageItem holds pkg and productItem is null both before and after the change. The only difference is one fewer redundant store.

A test should build a Frame with one package and one add-on, wrap each in an Item, and call the new method on each. It should then check that only the matching list shrank. It should also check that isPackageItem and isProductItem stay mutually exclusive after switching an Item from one setData overload to the other.

@@ -69,14 +69,24 @@
             setQuantity(pkg.getQuantity());
             // Example: a package named Gold is shown as "Package Gold".
             setName("Package " + pkg.getPackage().getName());
-            packageItem = pkg;
         }
         public void setData(PackageModel.ProductWithQuantityAndDesign product) {
             packageItem = null;
             productItem = product;
             setQuantity(product.getQuantity());
             setName(product.getProduct().getDescription());
-            productItem = product;
+        }
+
+        /**
+         * Removes whichever entry this item wraps from the frame: a package from the frame's
+         * packages, otherwise a product from its add-ons. The frame is not saved here.
+         */
+        public void removeFrom(FrameModel.Frame frame) {
+            if (isPackageItem()) {
+                frame.getPackages().remove(packageItem);
+            } else {
+                frame.getAddOns().remove(productItem);
+            }
         }
 
         public boolean isPackageItem() { return (null != packageItem); }
@@ -204,13 +214,7 @@
                                     String question = String.format("Are you SURE you want to remove %s?", selected.getName());
                                     // Nothing is removed unless the confirmation returns true.
                                     if (Alerts.Confirm(question, "Confirm Delete", "Yes", "No")) {
-                                        if (selected.isPackageItem()) {
-                                            PackageModel.PackageWithQuantity pkg = selected.getPackageItem();
-                                            frame.getPackages().remove(pkg);
-                                        } else {
-                                            PackageModel.ProductWithQuantityAndDesign product = selected.getProductItem();
-                                            frame.getAddOns().remove(product);
-                                        }
+                                        selected.removeFrom(frame);
                                         // get a FrameStorage object to  store changes.
                                         FrameStorage storage = new FrameStorage();
                                         storage.putFrame(frame);
